Some sales must not go through without a drawn signature, but the signature screen always lets the customer skip it by ticking the "unsigned" box. A calling screen has no way to ask for a mandatory signature, so declining is possible even where the business rules forbid it. Callers should be able to launch the screen with an intent extra, "extra_assinaturaObrigatoria", set to true. In that mode the unsigned option is not offered and confirm only proceeds once something is drawn. Launches without the extra, or with it set to false, must behave exactly as today.

Today the confirm branch in onClick accepts the click when `mDrawingBoardSignature.isSigned() || mCheckBoxUnsigned.isChecked()`. Ticking the unsigned checkbox is therefore always enough to move on to ConfirmationActivity. The screen reads four things from its extras, "extra_venda", "extra_cartaoCredito", "simulator" and "CELULAR_CLIENTE", and none of them controls whether declining is allowed. A caller that needs a real signature has nothing to pass.

The natural place for such a switch is the extras bundle, read the same way as the other flags. A launcher already builds the intent for this screen, and CardSaleTest opens it generically, so a boolean extra fits without touching any constructor or existing key. I will name the key "extra_assinaturaObrigatoria", following the "extra_venda" pattern. I will also expose it as a public constant, EXTRA_SIGNATURE_REQUIRED, so callers do not have to repeat the string. The value lands in a new `mSignatureRequired` field that defaults to false. Because the default is false, a null bundle, a missing key or an explicit false all leave behaviour as it is now.

When the flag is set, the unsigned box has to disappear from the user's options. I considered a different route: keep the box visible, and have the OnCheckedChangeListener undo any tick. That would flicker and confuse the customer. It would also fire `disable()` and `enable()` back to back on the board. Hiding the box is clearer. Right after the bundle is read, I clear it with `setChecked(false)`, disable it and set its visibility to `View.GONE`. I also call `mDrawingBoardSignature.enable()` so the board is open for drawing no matter what state it was in. `View` is already imported, and `enable()` is already used by the listener, so nothing new is needed. If the box was unchecked, `setChecked(false)` changes nothing and the listener does not fire. If it somehow was checked, the listener runs its unchecked branch, which also just enables the board.

Hiding the box covers what the user can do. The rule itself still belongs in the confirm check, so it holds even if the box ends up checked some other way, such as restored view state. I introduce a local `declined` that is true only when the requirement is off and the box is checked. The condition becomes `isSigned() || declined`. When the requirement is off, `declined` equals `mCheckBoxUnsigned.isChecked()`, so the old expression is unchanged for existing callers.

The upload path stays as it is. It already runs only when `isSigned()` is true and `mIsSimulator` is false. A required signature in simulator mode therefore still has to be drawn before confirm proceeds, but it is not uploaded, consistent with what simulator mode does today. The forwarding to ConfirmationActivity also stays as it is. It does not need the new flag, because by then the signature question is settled.

Three comments become partly false and need mending. The header says confirm requires "a signature or the unsigned box". It now also has to describe the mandatory mode. The javadoc on `mCheckBoxUnsigned` says confirm can proceed without a drawing when the box is checked. That now holds only when no signature is required. The comment on the alert branch says the toast appears when the board is empty and the box is unchecked. In mandatory mode it appears whenever the board is empty, so it should say that declining does not apply. The alert itself keeps using `R.string.text_signature_not_indetified`. I am not adding a new string resource, and the existing message fits.

Example one: the screen is launched with "extra_venda" and no new extra, nothing is drawn, and the user ticks unsigned. Today `isSigned()` is false, `isChecked()` is true, and ConfirmationActivity is started, under request 9000 when the sale is a payment. After the change, `mSignatureRequired` is false, so `declined` is true and the same thing happens.

Example two: the same launch plus "extra_assinaturaObrigatoria" set to true. Today the extra is ignored, the box is visible, and ticking it lets the sale through unsigned. After the change the box is hidden and disabled. Pressing confirm on an empty board gives `isSigned()` false and `declined` false, so the alert appears and nothing is started. Once the customer draws, `isSigned()` is true. Outside the simulator the signature is compressed, stored on the Comprovante and sent with the SIGNATURE request, and ConfirmationActivity starts as usual.

A test should pin down four things. Without the extra, the unsigned box stays visible and a ticked box with an empty board still reaches confirmation. With the extra true, the box is gone and disabled. An empty board then shows the alert and starts no activity, while a drawn signature proceeds. The extra set to false must behave like its absence. Erasing the board in mandatory mode and pressing confirm again should bring the alert back, since `clearBoard()` is expected to make `isSigned()` false again.

@@ -2,7 +2,9 @@
  * Collects a customer's signature for a sale and then opens ConfirmationActivity. onCreate reads
  * the sale, payment and simulator flags from the extras and shows the total and the cardholder
  * name on the drawing board, and the unsigned checkbox turns drawing off and on. Confirm requires
- * a signature or the unsigned box. When a signature is drawn outside simulator mode, its bitmap is
+ * a signature or the unsigned box; when the caller sets EXTRA_SIGNATURE_REQUIRED to true, the
+ * unsigned box is hidden and only a drawn signature lets confirm proceed. When a signature is
+ * drawn outside simulator mode, its bitmap is
  * PNG-encoded to Base64, stored on the sale's Comprovante and sent with a SIGNATURE request whose
  * outcome is only logged. For payments, ConfirmationActivity is started for result under request
  * 9000 and its result is passed back to this activity's caller.
@@ -44,6 +46,12 @@
  */
 public class SignatureActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Boolean extra; when true the customer may not decline to sign, so the unsigned box is hidden
+     * and confirm requires a drawn signature. Absent or false keeps the unsigned option.
+     */
+    public static final String EXTRA_SIGNATURE_REQUIRED = "extra_assinaturaObrigatoria";
+
     /* View */
     private DrawingBoard mDrawingBoardSignature;
 
@@ -51,9 +59,14 @@
     private Button mButtonErase,mButtonContinue;
     /**
      * When checked, the customer declines to sign; the board is disabled and confirm can proceed
-     * without a drawing.
+     * without a drawing, unless a signature is required, in which case the box is hidden.
      */
     private CheckBox mCheckBoxUnsigned; // Checkbox que indica se ha ou nao assinatura
+
+    /**
+     * Read from EXTRA_SIGNATURE_REQUIRED; defaults to false so the unsigned option is offered.
+     */
+    private boolean mSignatureRequired = false;
 
     /* Objetos */
     private Bundle mBundle;
@@ -118,6 +131,19 @@
             if (mBundle.containsKey("simulator")) {
                 mIsSimulator = mBundle.getBoolean("simulator");
             }
+
+            if (mBundle.containsKey(EXTRA_SIGNATURE_REQUIRED)) {
+                mSignatureRequired = mBundle.getBoolean(EXTRA_SIGNATURE_REQUIRED);
+            }
+        }
+
+        if (mSignatureRequired) {
+            // The customer may not decline: the unsigned box is cleared, locked and hidden, and the
+            // board is left open for drawing.
+            mCheckBoxUnsigned.setChecked(false);
+            mCheckBoxUnsigned.setEnabled(false);
+            mCheckBoxUnsigned.setVisibility(View.GONE);
+            mDrawingBoardSignature.enable();
         }
 
         if (mReceipt != null) {
@@ -168,7 +194,9 @@
         switch (view.getId()) {
             case R.id.drawingBoardSignature_button_confirm:
 
-                if (mDrawingBoardSignature.isSigned() || mCheckBoxUnsigned.isChecked()) {
+                // Declining counts only when a signature is not required.
+                final boolean declined = !mSignatureRequired && mCheckBoxUnsigned.isChecked();
+                if (mDrawingBoardSignature.isSigned() || declined) {
                     // Verifica Se existe uma assinatura valida ou se o usuario cliente dispensou assinatura
                     if (mDrawingBoardSignature.isSigned() && mIsSimulator == false) {
 
@@ -231,7 +259,8 @@
                     }
 
                 } else {
-                    // Shown when the board is empty and the unsigned box is not checked.
+                    // Shown when the board is empty and declining does not apply: the unsigned box
+                    // is not checked or a signature is required.
                     UtilToast.showAlert(this, R.string.text_signature_not_indetified);
                 }
 
